The text form of FlashRecordParagraph is hard to trust in diagnostics when a source or translation text contains an apostrophe or a line break, because it is then unclear where the field ends. Each record should print on one line with unambiguous text fields, while ordinary text prints as before.

The string that toString builds is the only diagnostic message this class produces, so any log entry or exception text that includes a record depends on it. At present the four text fields are pasted between single quotes exactly as they are. These fields hold free source and translation text, where apostrophes are normal and line breaks are possible. An apostrophe inside a field looks like the closing quote, and a line break splits one record across several lines.

With sourceStableText set to don't stop, the present output contains sourceStableText='don't stop', where the quote seems to close after don. It becomes sourceStableText='don\'t stop'. A worse case is the stable text a', sourceDynamicText='b, which today prints like two separate fields; with its inner quotes escaped, it clearly reads as one value. A field holding one, a line feed and two now prints as 'one\ntwo' on a single line, with the line feed shown as a backslash followed by n.

I keep the single quotes and escape the content, because choosing another delimiter would only move the problem to another character that the text may contain. The rule goes into one private helper, so that all four fields follow it identically. The helper must escape the backslash first, otherwise it would double the backslashes that the later replacements insert. Escaping the backslash is also necessary in itself: without it, a literal backslash followed by n would print the same as a real line feed. Carriage returns are covered too, since they can also disturb a log line.

An empty field still prints as '', and text without a quote, backslash, line feed or carriage return prints as it does now. Anything that parses this string would notice the escapes; that is unlikely for a diagnostic form, but worth checking. A test should pin down the apostrophe, the line feed, the carriage return, a literal backslash before n, and the empty field, and should check that each of the four text fields is escaped.

@@ -28,10 +28,10 @@
                 ", isNoTranslate=" + isNoTranslate +
                 ", isBilingual=" + isBilingual +
                 ", paragraphEnded=" + paragraphEnded +
-                ", sourceStableText='" + sourceStableText + '\'' +
-                ", sourceDynamicText='" + sourceDynamicText + '\'' +
-                ", translateStableText='" + translateStableText + '\'' +
-                ", translateDynamicText='" + translateDynamicText + '\'' +
+                ", sourceStableText=" + quoted(sourceStableText) +
+                ", sourceDynamicText=" + quoted(sourceDynamicText) +
+                ", translateStableText=" + quoted(translateStableText) +
+                ", translateDynamicText=" + quoted(translateDynamicText) +
                 '}'
 
     }
@@ -93,4 +93,16 @@
         result = 31 * result + translateDynamicText.hashCode()
         return result
     }
+
+    /**
+     * Quotes free text for toString, escaping whatever could end the quotes or the line early.
+     */
+    private fun quoted(text: String): String {
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "'$escaped'"
+    }
 }
